The "my finds" screen is a paged list that can grow long as the user keeps pulling up for more. Once they are deep in it, the only way back to the first find is to swipe through everything again. Tapping the toolbar should take the list back to its first row. The movement should be animated, but it should not take longer and longer as more pages are loaded. A tap while the list has no rows should do nothing, and a tap should never itself trigger a reload or a request for another page.

The screen puts a LinearLayoutManager and the adapter on rv_data, and its onLoadMore handler asks the presenter for more with loadMyFindList(false). Each such load probably appends a page, so the list gets longer for as long as the user keeps pulling. Nothing in the present code moves the list programmatically. The toolbar is only handed to setToolbarWithoutTitle, and the layout manager is created inline and assigned without being kept, so no code here asks it where the list currently stands.

A tap on the toolbar is a good trigger because the toolbar is already on the screen and needs no new layout or text resource. A floating button would need both a place in the layout and a rule for when it appears. Calling startRefresh is not a substitute either: it starts a reload, whereas a user who wants to return to the first row has not asked for new data. The tap should therefore only scroll, and mPresenter stays out of it.

The simplest implementation would be a single smoothScrollToPosition(0). That works well near the top, but RecyclerView animates through every row in between, so the wait grows with the number of loaded pages. A plain scrollToPosition(0) has the opposite fault: it is instant, but the content changes abruptly and the user loses the sense of having moved up. I combine the two. When the first visible row is beyond a fixed limit, the list jumps to that limit and animates only the rest. I set the limit, MAX_ANIMATED_ROWS, to 10, which is enough rows for the movement to be readable while keeping it short.

Two positions show the effect. Suppose the first visible row is at position 57. Today a tap on the toolbar leaves it at 57, because this screen attaches no click handler to the toolbar. With the change, 57 is greater than 10, so the list jumps to position 10 and then animates to position 0. If the first visible row is at position 4, there is no jump and the list animates straight from 4 to 0. Position 10 itself also takes the animated path only, since the comparison is strictly greater than.

The jump and the animation cannot simply be treated as one step. scrollToPosition only records the target and requests a layout, so the rows around position 10 are not in place until the next layout pass. I therefore post the smooth scroll to rv_data, so that it starts from the new position and not from the old one. I also call stopScroll first, because a tap can arrive while a fling is still running, and that fling would otherwise compete with the new movement until the posted call runs.

To know the current position I need the layout manager, so I keep it in a lateinit property that initViews fills before assigning it to rv_data. After that assignment it is read only inside the click handler, which runs long after the views are set up. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the function returns at once. If the first row is only partly scrolled off, its position is still 0, and the smooth scroll brings the remainder into view.

The toolbar's navigation button is a separate child view, so its taps should not reach the new listener. It still has to be checked that setToolbarWithoutTitle does not install a click listener on the toolbar itself, because setOnClickListener would replace it. MineFragment opens this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should fill the adapter with, say, 60 rows, scroll to position 57, click the toolbar, let the main looper run, and expect the first visible position to be 0. A second case should start from position 4 and expect the same end position. A third should click the toolbar with an empty list and check that nothing is thrown. All three should also confirm that the click makes no additional loadMyFindList call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.ds.taitiao.R
 import com.ds.taitiao.activity.base.BaseActivity
 import com.ds.taitiao.activity.mytiao.DiscoveryDetailActivity
@@ -22,12 +23,21 @@
 import kotlinx.android.synthetic.main.activity_my_find.*
 
 /**
- * 我的发现: the finds the user collected, paged; a row opens its detail.
+ * 我的发现: the finds the user collected, paged; a row opens its detail, and a tap on the toolbar
+ * returns to the first row.
  */
 class MyFindActivity : BaseActivity<MyFindPresenter>(), IFindActivity {
 
+    companion object {
+        // The most rows the way back to the top is animated over; anything beyond is jumped.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
     // Starts empty; rows arrive only through the presenter's callbacks.
     private val adapter = DiscoveryRecyclerAdapter(R.layout.content_recycler_discovery, ArrayList())
+
+    // Kept so that a tap on the toolbar can ask how far down the list is.
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun initLayout() = R.layout.activity_my_find
 
@@ -39,7 +49,8 @@
     override fun initViews() {
         super.initViews()
         setToolbarWithoutTitle(toolbar)
-        rv_data.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        rv_data.layoutManager = listLayoutManager
         rv_data.adapter = adapter
         // The presenter turns load-more on while the server reports more.
         refresh_layout.setEnableLoadMore(false)
@@ -62,6 +73,26 @@
                 mPresenter.loadMyFindList(false)
             }
         })
+        toolbar.setOnClickListener { scrollToFirstRow() }
+    }
+
+    /**
+     * Brings the list back to its first row without reloading it. From far down it jumps to
+     * MAX_ANIMATED_ROWS first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRow() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nowhere to scroll.
+            return
+        }
+        // A fling may still be running and would work against the scroll to the top.
+        rv_data.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            rv_data.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, because the jump only takes effect in the next layout pass.
+        rv_data.post { rv_data.smoothScrollToPosition(0) }
     }
 
     override fun requestOnCreate() {
